When a usage ends, the backend can report it as ended before its final price is available. The details model treats both ended states alike and stops refreshing at once, so the screen can be left with a missing or provisional price until it is reopened. Keep refreshing an ended usage until its final price is available, but give up after about five minutes. Let the screen tell that the price is still being worked out. A failed refresh during that wait must not wipe the ended usage from the screen, and the elapsed counter must still stop when the usage ends.

The backend distinguishes "USAGE_ENDED" from "USAGE_ENDED_AND_PRICE_AVAILABLE", and the second name says plainly what the first one lacks. updateUsage maps both strings to UsageStatus.PAST, so the distinction is lost as soon as the response is read. updateStatusLoop runs only while the status differs from PAST, so the first "USAGE_ENDED" response is also the last one it fetches. Whatever price came with that response, possibly none, is what stays on the screen.

The information I need is already in usage.status, so I keep it in a separate LiveData, finalPricePending, which is true exactly when a successful response says "USAGE_ENDED". The obvious alternative is a new UsageStatus value between ACTIVE and PAST. That would affect every reader that compares the status with PAST, including the screen, which probably switches on the enum. A separate flag leaves the status values as they are and still gives the screen something to bind a hint to. I also prefer the status string to a null check on the price, because an ended usage might carry a provisional amount, and a null check would take that for the final one.

The loop condition becomes: continue while the status is not PAST, or while the price is pending and there are refreshes left. Waiting without a limit would be wrong, because an old order whose price never arrives would be polled for as long as the model lives. I allow 30 refreshes after the end. At the normal interval of ten seconds that is about five minutes, and somewhat more if the requests are slow, since the loop always waits at least one second after each round. When the loop finishes, it sets the flag to false, so the screen does not promise a price that nobody is fetching any more.

During those extra rounds only the usage is fetched. The present loop asks for the allowed operations in every round, but it never does so once the status is PAST, and an ended usage gives no reason to start. The branch that counts down the refreshes therefore skips updateAvailableOperations, which also keeps the additional traffic to one request per round.

Errors need care. Today a ServiceResult.Error sets the status to UNKNOWN and the state properties to null. With polling stopped at the end of the usage, the loop could not trigger that for an ended usage. With polling continued, one dropped request would blank the finished ride and turn the status back to UNKNOWN. I therefore apply the clearing only when no price is pending. An error during the wait leaves everything as it was and uses up one refresh. Errors at any other time behave as before.

Take a ride for which one refresh returns "USAGE_ENDED" and the next would return "USAGE_ENDED_AND_PRICE_AVAILABLE". Under the present lines the status becomes PAST after the first response, the loop condition is false, and the second response is never requested. Under the new lines the first response sets finalPricePending to true, the loop goes round again with 29 refreshes left, and the second response sets the flag to false. The status is PAST both times, so the loop then ends. A ride that goes straight to "USAGE_ENDED_AND_PRICE_AVAILABLE" never sets the flag and stops polling as it does today.

The ticking loop depends on the status alone, so the elapsed counter still stops at the end of the usage. The consequence is that updateLoop can now return later than the moment the status becomes PAST. Its comment and the description at the top of the file both say otherwise, so both have to be corrected. Whether anything in the base class relies on the earlier return still has to be checked, though it probably just launches the loop.

Tests should pin down four cases with a fake service and virtual time. A pending price that arrives later must be fetched and must clear the flag. A price that never arrives must stop the loop after 30 further usage requests, with the flag false. An error while the price is pending must keep PAST and the properties. An error during an active usage must still give UNKNOWN.

@@ -3,9 +3,10 @@
  * list of allowed operations, and maps the responses into LiveData that the screen binds to as
  * text. After the base class loads the order, updateUsage fills the status, price and state
  * properties. updateLoop then runs two loops side by side: one refreshes the server data about
- * every ten seconds, and one ticks the elapsed counter every second. Both loops stop once the
- * status becomes PAST. performOperation sends a user action and then refreshes the operations
- * first and the usage second.
+ * every ten seconds, and one ticks the elapsed counter every second. The ticking stops once the
+ * status becomes PAST. The refreshing then goes on for a limited time if the final price is still
+ * missing. performOperation sends a user action and then refreshes the operations first and the
+ * usage second.
  */
 package de.talnolor.booking.viewmodel
 
@@ -55,6 +56,11 @@
     val loading2 = MutableLiveData<Boolean>(false)
     val usageStateProperties = MutableLiveData<TierBookingStateProperties>()
     val usagePrice = MutableLiveData<UsagePriceDto>()
+    /**
+     * True while the usage has ended but its final price is not available yet. It becomes false
+     * when the price arrives or when updateStatusLoop gives up waiting for it.
+     */
+    val finalPricePending = MutableLiveData<Boolean>(false)
     val vehicleCode: LiveData<String> = Transformations.map(usageStateProperties) { repository.getVehicleCode(it?.vehicleCode) }
     val batteryLevel: LiveData<String> = Transformations.map(usageStateProperties) { repository.getBatteryLevel(it?.batteryLevel) }
     val tariffInfo: LiveData<String> = Transformations.map(order) {
@@ -119,7 +125,7 @@
 
     /**
      * coroutineScope returns only when both child loops end, which happens once the status is
-     * PAST.
+     * PAST and updateStatusLoop no longer waits for the final price.
      */
     override suspend fun updateLoop() {
         coroutineScope {
@@ -177,15 +183,24 @@
     }
 
     suspend fun updateStatusLoop() {
-        while (status.value != UsageStatus.PAST) {
+        // An ended usage without a final price is refreshed 30 more times at most, which is about
+        // five minutes.
+        var priceRefreshesLeft = 30
+        while (status.value != UsageStatus.PAST || (finalPricePending.value == true && priceRefreshesLeft > 0)) {
             // refresh every 10 seconds, but wait at least one second between two runs
             val nextUpdate = System.currentTimeMillis() + 10000L
-            updateAvailableOperations()
+            if (status.value == UsageStatus.PAST) {
+                // Only the price is still missing, so the operations are not fetched again.
+                priceRefreshesLeft--
+            } else {
+                updateAvailableOperations()
+            }
             updateUsage()
-            // If the two refreshes take 3 s the loop waits 7 s. If they take 12 s it still waits 1
-            // s.
+            // If the refreshes take 3 s the loop waits 7 s. If they take 12 s it still waits 1 s.
             delay(maxOf(nextUpdate - System.currentTimeMillis(), 1000L))
         }
+        // Nothing polls for the price any more, so the screen must not keep announcing it.
+        finalPricePending.value = false
     }
 
     suspend fun updateTimeLoop() {
@@ -209,6 +224,8 @@
             val result = service.getUsage(orderId)
             if (result is ServiceResult.Success) {
                 val usage = result.data
+                // Both ended states map to PAST below, so the missing price is remembered here.
+                finalPricePending.value = usage.status == "USAGE_ENDED"
                 val newStatus = when (usage.status) {
                     "IN_USE" -> UsageStatus.ACTIVE
                     "USAGE_ENDED", "USAGE_ENDED_AND_PRICE_AVAILABLE" -> UsageStatus.PAST
@@ -225,9 +242,10 @@
                 val properties = usage.descriptor?.stateProperties as? TierBookingStateProperties
                 usageStateProperties.value = properties
                 usageStartMillis = properties?.startTime?.toMilliseconds()
-            } else if (result is ServiceResult.Error) {
+            } else if (result is ServiceResult.Error && finalPricePending.value != true) {
                 // An error clears the status and properties but leaves the price and
-                // usageStartMillis as they were, so the timer keeps ticking.
+                // usageStartMillis as they were, so the timer keeps ticking. While the final price
+                // is pending the usage is known to have ended, so an error then changes nothing.
                 statusLive.value = UsageStatus.UNKNOWN
                 usageStateProperties.value = null
             }
